The service screen always gets every section at once. The flattened rows are the only thing left of a loaded list, so narrowing the grid to one section would need another request. Let the screen call `showSection` with a section name to see only that section, and with null to see all again, without reloading. The choice should survive a refresh, fall back to the whole list when no loaded section has that name, and leave the error view alone after a failed load. The topmost header should always be the one flagged as first, even when the leading section is empty.

Today `loadServices` turns the response into rows inside the stream. `toServiceItems` walks the sections, adds a header for each one that has items, adds the items, and emits a flat `List<ServiceItem>`. The subscriber hands that list to `view.showServiceList` and nothing is retained. Once the rows are delivered, the presenter no longer knows which row belongs to which section, so it has no way to answer a request for a single one.

The header flag is tied to the same loop. The second constructor argument is `i == 0`, so it marks the section at index 0 of the response, not the header that ends up on top. With all sections shown and the first one filled, the two coincide. As soon as one section can be shown alone they diverge: a section at index 2 would be drawn on top without the flag. They already diverge when the section at index 0 is empty, because then no header is flagged at all. I treat both as one rule: the topmost header is the first one.

The core decision is to retain sections instead of rows. I could keep the flat list and cut it at header rows, but that means asking each `ServiceItem` whether it is a header and what its name is, and rebuilding the flagged header anyway. The sections already hold the name and the items, so building rows from them for either case is one short loop. Requesting the list again for each choice is the other option, and it is wasteful when the answer is already in memory.

That splits the work in two. `toSections` stays in the `flatMap` step, still decides success through `RxHttpHelper.handleResult`, and still turns a failing result into a `ServerException`. It emits only the sections that have items. `toRows` then produces the header and item rows when something is about to be displayed, using the choice that is current at that moment. If rows were still built in the stream, a choice made between flattening and delivery could be overwritten by rows built for the older choice.

Dropping empty sections in the stream has a second benefit. A section whose item list is null makes `section.getItems().size()` throw today inside the `flatMap` function, which ends in `onError` and the error view. I want malformed content to keep failing there and not inside `onNext`, where an exception would be much less well handled. Because `toSections` makes the same size check on every section, that failure stays where it is, and `toRows` can rely on every retained section having at least one item.

Take three sections: A with two items, B with none and C with one. The present lines give header A flagged first, a1, a2, header C unflagged, c1. With no choice made, the new lines give the same five rows in the same order with the same flags. After `showSection("C")` the new lines give header C flagged first and c1, and `showSection(null)` brings the five rows back, with no request in either case.

Now take A with no items and B with one. The present lines skip A's header, and B sits at index 1, so the rows are header B with the flag false, then b1. Under the new lines A is dropped before rows are built, and the flag comes from `dataList.isEmpty()`, so header B carries true. This is a visible difference even for a screen that never picks a section, which is why the task states it outright.

A chosen name may match nothing, either because a refresh no longer brings that section, because it comes back empty, or because the caller passes an unknown name. Showing the empty view would suggest there are no services when there are. So `renderSections` clears the choice and builds the full list when the filtered one is empty. If the full list is empty as well, `showEmptyView` is called as it is now. The price is that a section which disappears for one refresh and later returns is not selected again; I find that easier to understand than a hidden choice coming back to life.

Timing matters in three situations. Before the first load `loadedSections` is null, so `showSection` only records the name and the first successful load applies it. During a refresh it redraws from the previous sections, and the new response is then drawn with the same choice. After a failure the view is on `showErrorView`, and redrawing old rows would hide the error, so `onError` sets `loadedSections` to null; the recorded choice then applies to the next success.

The refresh signal must not leak into the new path. `view.finishRefresh(true)` currently sits inside `renderServiceItems` next to the choice between empty and content view. Picking a section finishes no refresh, so that call moves into `onNext`, still ahead of any view switch, and the shared rendering contains only the display part. The order the view sees on a successful load stays the same: refresh finished, then either the empty view, or the content view followed by the list.

On `destroy` the retained sections are released together with `errorHandler`. That also makes a late `showSection` harmless, since it sees null and does not touch a view that the base class has probably let go of. The factory calls `new ServicePresenter(model, view)` and the members injector takes the presenter and a `RxErrorHandler`; neither is affected, because the constructor and the `errorHandler` field stay as they are. The screen still has to offer the choice itself, and it can take the names from the header rows of the full list.

Tests should pin the row lists rather than the internals: the A, B, C case for all sections, for C alone and for null afterwards, with a single model request throughout. Further cases are a leading empty section, a choice made before the first load, a choice that survives a refresh, one whose section vanishes, and a choice after a failed load that triggers no view call. One more check is that `showSection` never calls `finishRefresh`, while a successful load calls it once with true before anything is displayed.

@@ -1,7 +1,8 @@
 /*
  * Loads the service list and turns it into grid rows for the view. loadServices asks the model for
- * the list at the app config's service URL, flattens the response in toServiceItems into header
- * and item rows, then applies RxHttpHelper.plainTransformer before subscribing. A successful list
+ * the list at the app config's service URL, keeps the non-empty sections in toSections, applies
+ * RxHttpHelper.plainTransformer before subscribing and flattens the sections into header and item
+ * rows, all of them or only the one chosen through showSection. A successful list
  * ends the refresh and shows either the empty view or the content; any error ends the refresh as
  * failed and shows the error view. errorHandler is set by member injection after construction,
  * must be present before loadServices runs, and is cleared in destroy.
@@ -33,6 +34,12 @@
      */
     RxErrorHandler errorHandler;
 
+    // Non-empty sections of the last load; null before the first success, after a failure and
+    // after destroy.
+    private List<ServiceListResp.SectionsBean> loadedSections;
+    // Name of the only section to show, or null to show all of them.
+    private String selectedSection;
+
     public ServicePresenter(ServiceContract.Model model, ServiceContract.View view) {
         super(model, view);
     }
@@ -42,13 +49,15 @@
         // appConfig must not be null, because its service config API value becomes the request
         // url.
         model.requestServiceList(appConfig.getServiceConfigApi())
-                .flatMap(this::toServiceItems)
+                .flatMap(this::toSections)
                 .compose(RxHttpHelper.plainTransformer(view))
-                .subscribe(new ErrorHandleSubscriber<List<ServiceItem>>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<List<ServiceListResp.SectionsBean>>(errorHandler) {
 
                     @Override
-                    public void onNext(List<ServiceItem> serviceItems) {
-                        renderServiceItems(serviceItems);
+                    public void onNext(List<ServiceListResp.SectionsBean> sections) {
+                        loadedSections = sections;
+                        view.finishRefresh(true);
+                        renderSections();
                     }
 
                     @Override
@@ -58,41 +67,65 @@
                         super.onError(t);
                         view.finishRefresh(false);
                         view.showErrorView(t);
-                    }
-
-                    private void renderServiceItems(List<ServiceItem> serviceItems) {
-                        view.finishRefresh(true);
-                        // An empty list still counts as a successful refresh and only switches to
-                        // the empty view.
-                        if (serviceItems.size() == 0) {
-                            view.showEmptyView();
-                        } else {
-                            view.showContentView();
-                            view.showServiceList(serviceItems);
-                        }
+                        // A later showSection must not replace the error view with old rows.
+                        loadedSections = null;
                     }
                 });
     }
 
-    private ObservableSource<List<ServiceItem>> toServiceItems(HttpResult<ServiceListResp> result) throws Exception {
+    /**
+     * Shows only the section with the given name, or all sections for null, without a new request.
+     * The choice is kept for later loads until no loaded section has that name.
+     */
+    public void showSection(String sectionName) {
+        selectedSection = sectionName;
+        if (loadedSections != null) {
+            renderSections();
+        }
+    }
+
+    private void renderSections() {
+        List<ServiceItem> serviceItems = toRows();
+        if (serviceItems.size() == 0 && selectedSection != null) {
+            // The chosen section is not in the list, so fall back to all sections.
+            selectedSection = null;
+            serviceItems = toRows();
+        }
+        // An empty list still counts as a successful load and only switches to the empty view.
+        if (serviceItems.size() == 0) {
+            view.showEmptyView();
+        } else {
+            view.showContentView();
+            view.showServiceList(serviceItems);
+        }
+    }
+
+    private List<ServiceItem> toRows() {
+        List<ServiceItem> dataList = new ArrayList<>();
+        for (ServiceListResp.SectionsBean section : loadedSections) {
+            if (selectedSection == null || selectedSection.equals(section.getName())) {
+                // Only the topmost header is flagged as first, whichever section it belongs to.
+                dataList.add(new ServiceItem(true, dataList.isEmpty(), section.getName()));
+                dataList.addAll(section.getItems());
+            }
+        }
+        return dataList;
+    }
+
+    private ObservableSource<List<ServiceListResp.SectionsBean>> toSections(HttpResult<ServiceListResp> result) throws Exception {
         // handleResult decides whether the response counts as success; a failing result becomes a
         // ServerException carrying the whole result, which reaches onError in loadServices.
         if (RxHttpHelper.handleResult(errorHandler, result)) {
-            List<ServiceItem> dataList = new ArrayList<>();
+            List<ServiceListResp.SectionsBean> filledSections = new ArrayList<>();
             List<ServiceListResp.SectionsBean> sections = result.getContent().getSections();
             for (int i = 0; i < sections.size(); i++) {
                 ServiceListResp.SectionsBean section = sections.get(i);
-                // A header row is added only for a non-empty section, so an empty section adds
-                // nothing. Example: sections A with 2 items, B with 0 and C with 1 give header A
-                // (first), a1, a2, header C, c1.
+                // An empty section gets neither a header nor items, so it is dropped here.
                 if (section.getItems().size() > 0) {
-                    // i == 0 flags only the header of the section at index 0; if that section is
-                    // empty, no row carries the flag.
-                    dataList.add(new ServiceItem(true, i == 0, section.getName()));
+                    filledSections.add(section);
                 }
-                dataList.addAll(section.getItems());
             }
-            return Observable.just(dataList);
+            return Observable.just(filledSections);
         } else {
             return Observable.error(new ServerException(result));
         }
@@ -102,5 +135,6 @@
     public void destroy() {
         super.destroy();
         this.errorHandler = null;
+        this.loadedSections = null;
     }
 }
